The academic programs, services and facilities streams deliver null when the server answers successfully but sends no body, for example an empty 204 reply. Failures and error statuses already give an empty list, so screens that observe these lists have to handle both null and empty. Every request should report "no items" as an empty list and never as null.

Every request in this view model has the same contract: when a request ends, its LiveData gets a list, and an empty list when the server has nothing or something went wrong. The `onFailure` callbacks and the non-successful branches keep to this by posting `new ArrayList<>()`. The successful branches in `loadAcademicPrograms`, `loadServices` and `loadFacilities` do not. They pass `response.body()` straight to `postValue`, and Retrofit gives a null body for a successful response with no content. The comments in the `loadAcademicPrograms` and `loadServices` branches say so openly ("a successful null body is posted as null"), and the class header says that only the constructor's request handles this case. So the gap is known, and nothing protects against it.

The result is that one condition, an empty result, reaches observers in two forms. A 500 on the type 5 request sets `academicProgramItems` to [], but a 204 sets it to null. A fragment that takes the academic program items and treats them as a list probably calls `size()` or iterates without a null check, because the other paths never hand it null, and it would then crash only on that one response. The same holds for the fresh LiveData returned by `loadServices` (type 2) and `loadFacilities` (type 4).

I keep each `isSuccessful()` branch as it is and read the body into a local variable. I post that variable when it is non-null and an empty `ArrayList` otherwise. The constructor uses a different pattern: it adds `&& response.body() != null` to the condition, which sends a null body into the else branch. Copying that pattern would also skip the `Timber.e("onResponse: ...")` marker lines on a successful empty reply and so change the logging. With the local variable, the success path and its log lines stay as they are, and the body is read once. In `loadFacilities` the verbose log uses the same local, so it still prints exactly what `response.body()` printed, including "null" for an empty reply. I leave the constructor alone because it already behaves this way. The comments in the `loadAcademicPrograms` and `loadServices` branches and the class header then have to describe the new behaviour, because each of them currently states the null case.

Examples: a 200 with a two-element JSON array still posts that same two-element list to the stream, with the same log lines. A 204 on `loadServices()` now posts [] where it posted null. A network failure still posts [], as before. Callers that wait on `loadFacilities()` or the academic program items for a real payload get the same value as today.

A test should serve a successful response with an empty body for types 2, 4 and 5 and assert that each stream then holds `List.of()` and not null. It should keep the existing cases where failures give empty lists and real payloads pass through unchanged.

@@ -2,9 +2,9 @@
  * Loads lists of the same model from one endpoint, picking the list with a numeric type argument.
  * The constructor fetches type 3 into facilitiesItems, loadAcademicPrograms fetches type 5 into
  * academicProgramItems, and loadServices and loadFacilities fetch types 2 and 4 into a new
- * LiveData each time they are called. Failures and error statuses post an empty list, so a waiting
- * screen is always told when a request ends. Only the constructor also turns a null body into an
- * empty list.
+ * LiveData each time they are called. Failures, error statuses and successful responses without a
+ * body all post an empty list, so a waiting screen is always told when a request ends and never
+ * receives null.
  */
 package dynamic.school.viewmodel;
 
@@ -76,10 +76,11 @@
                 .enqueue(new Callback<List<ServiceModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
-                        // Unlike the constructor, a successful null body is posted as null, so
-                        // observers of this stream can get either null or an empty list.
+                        // As in the constructor, a successful null body is posted as an empty
+                        // list, so observers of this stream never receive null.
                         if (response.isSuccessful()) {
-                            academicProgramItems.postValue(response.body());
+                            List<ServiceModel> body = response.body();
+                            academicProgramItems.postValue(body != null ? body : new ArrayList<>());
                             Timber.e("onResponse: getAcademicPrograms()");
                         } else {
                             academicProgramItems.postValue(new ArrayList<>());
@@ -109,8 +110,9 @@
             @Override
             public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
                 if (response.isSuccessful()) {
-                    // A null body on success is posted as null here.
-                    mutableLiveData.postValue(response.body());
+                    // A null body on success is posted as an empty list here.
+                    List<ServiceModel> body = response.body();
+                    mutableLiveData.postValue(body != null ? body : new ArrayList<>());
                     Timber.e("onResponse: getServicesAndFacilitiesOnly()");
                 } else {
                     mutableLiveData.postValue(new ArrayList<>());
@@ -139,9 +141,11 @@
             @Override
             public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
                 if (response.isSuccessful()) {
-                    mutableLiveData.postValue(response.body());
+                    // A null body on success is posted as an empty list here.
+                    List<ServiceModel> body = response.body();
+                    mutableLiveData.postValue(body != null ? body : new ArrayList<>());
                     // Logs the whole body at verbose level before the error-level marker line.
-                    Timber.v("response body: %s", response.body());
+                    Timber.v("response body: %s", body);
                     Timber.e("onResponse: getServicesAndFacilitiesOnly()");
                 } else {
                     mutableLiveData.postValue(new ArrayList<>());
